Every profile handed to the user profile store for writing is saved in a database transaction of its own, even when many are waiting together. A burst of incoming profiles therefore pays the transaction cost once per row and keeps the store's background pool busy longer than needed. Profiles that are waiting at the same time should share transactions of bounded size, and be written in the order they were offered. One profile that cannot be written must not cost the others their write, and its failure should still be logged rather than thrown. Existing callers should need no change.

Today offer wraps each profile in its own Runnable and hands it to BaseStoreUtils.userStorePools. When that Runnable runs, it calls insertOrReplaceInTx or updateInTx with exactly one profile. Both of those open a transaction, so the number of transactions equals the number of profiles offered. On SQLite the commit is usually the expensive part of a small write, so the row itself is cheap and the wrapping around it is not.

The cause is that the waiting work is invisible to the task that is running. Each Runnable knows only the profile it captured, and nothing tells it that twenty more sit behind it in the pool. UserService hands profiles over singly, through insertUserProfilePO(userInfo.toUserProfilePO()), so the chance to combine them does not exist at the call site unless callers are reshaped. The store is the one place that sees all of them.

One option is a second entry point that takes a list. That helps only callers that already hold a list, and it leaves the existing single-profile path as costly as before. Another is to delay each write by a short time so that more can gather, but this needs a timer and makes the gap in which a read misses the write longer. I prefer to keep the waiting profiles in a queue owned by the store and let whichever pool task runs first take everything that is there. An idle store then writes a lone profile as promptly as it does now, and batches form only when there is a backlog.

I keep one execute call per offer. Scheduling a task only when the queue was empty would save a few no-op tasks, but it opens a race: a profile can be added just after the running task decides it is done, and then nothing comes back for it. With one task per profile, added to the queue before execute is called, there is always a task that starts after the profile is in place. A task that finds the queue empty simply returns.

Order needs care, because INSERT and UPDATE use different DAO calls. Sorting the queue by type would be wrong: an UPDATE offered before an INSERT of the same row could land after it and undo it. So a batch is a run of neighbouring entries with the same type, and a change of type ends it. Taking from the queue and writing happen under one lock, which also stops two pool threads from overtaking each other. With the present code, the order on a pool of several threads is whatever the threads make of it; how many threads userStorePools has still needs checking, since tasks that wait for the lock occupy a thread meanwhile. I lock on the queue and not on the store itself, so that a long write does not hold the store's own monitor.

A shared transaction brings a new risk: one bad profile rolls back its neighbours. Today a failure is confined to one profile because each Runnable has its own catch. To keep that, a batch of more than one that throws is written again one profile at a time, and only a failure of a single profile is logged. That gives one log entry per profile that cannot be written, as now, and avoids reporting the same cause twice. The retry is safe because the failed transaction leaves nothing behind, and insert-or-replace or update of the same row gives the same result anyway.

Suppose profiles A, B and C are offered as INSERT while the pool is busy. Under the present lines that is three calls to insertOrReplaceInTx and three transactions. Under the new ones the first task takes all three in one call, and the other two tasks find nothing to do. If B cannot be written, the present code saves A and C and logs B; the new code fails once on the group, then saves A, logs B and saves C, so the outcome is the same. For INSERT A, UPDATE A, INSERT B there are still three transactions, in that order.

The batch needs an upper bound, because a very long transaction keeps other users of the database waiting. I settle on 100 profiles, so 250 queued inserts become transactions of 100, 100 and 50. A type other than INSERT or UPDATE still writes nothing; it passes through the queue and is dropped there.

clear() deserves a thought, since the store now holds something besides the DAO. The present Runnable asks getUserProfilePODao() when it runs, so a write queued before clear() goes to whichever DAO is fetched afterwards. I keep that by fetching the DAO at each write and leaving the queue alone, and I say so in a comment. If execute itself refuses a task, the exception still reaches the caller, but the profile stays queued and goes out with the next drain, where today it would be lost.

A test should hold the pool back, offer several profiles, release it, and check that every one is stored. It should also pin down that an UPDATE and an INSERT of the same row apply in offer order, that a failing profile in the middle leaves its neighbours saved, and that more than 100 waiting profiles all arrive. The comments on the store and on offer need to mention the shared transactions; the warning that a read right after a write may miss it remains true.

@@ -2,6 +2,7 @@
  * Reads and writes UserProfilePO rows keyed by uid, through a DAO that is fetched lazily from
  * StoreService's session. The lookup runs on the caller's thread. Writes go to
  * BaseStoreUtils.userStorePools and return at once, so a read made right after may not see them.
+ * Writes that are waiting together share transactions and are made in the order offered.
  * Failures in either path are logged, not thrown.
  */
 package com.lanvalix.model.store;
@@ -16,13 +17,23 @@
 
 import app.util.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public enum UserProfileStore {
 
     INSTANCE;
 
+    /** Most profiles written in one transaction. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private volatile UserProfilePODao userProfilePODao;
+
+    /** Writes not yet made, oldest first. Hold its monitor to take from it; adding needs no lock. */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
 
     /**
      * Fetched on first use and again after clear(); the check under the lock keeps racing threads
@@ -42,6 +53,9 @@
         return userProfilePODao;
     }
 
+    /**
+     * Drops the DAO only. Writes still queued are kept and go to the DAO fetched next.
+     */
     public void clear() {
         userProfilePODao = null;
     }
@@ -74,23 +88,65 @@
 
     /**
      * INSERT uses insert-or-replace, so inserting an existing profile overwrites it. UPDATE
-     * updates by primary key. Any other type writes nothing.
+     * updates by primary key. Any other type writes nothing. The profile may share a transaction
+     * with others that are waiting, but a failure of one does not keep the others from being written.
      */
     public void offer(final UserProfilePO userProfilePO, final BaseStoreUtils.StoreEventType storeEventType) {
+        // Queued before the task is submitted, so some task always starts after it is in place.
+        pendingWrites.add(new PendingWrite(userProfilePO, storeEventType));
         BaseStoreUtils.userStorePools.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getUserProfilePODao().insertOrReplaceInTx(
-                                userProfilePO);
-                    } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getUserProfilePODao().updateInTx(userProfilePO);
-                    }
-                } catch (Throwable e) {
-                    TopLogger.e(e);
-                }
+                drainPendingWrites();
             }
         });
     }
+
+    /**
+     * Writes everything queued. A batch is a run of neighbours of one type, which keeps the order.
+     */
+    private void drainPendingWrites() {
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                BaseStoreUtils.StoreEventType type = pendingWrites.peek().storeEventType;
+                List<UserProfilePO> batch = new ArrayList<UserProfilePO>();
+                while (batch.size() < MAX_BATCH_SIZE && !pendingWrites.isEmpty()
+                        && pendingWrites.peek().storeEventType == type) {
+                    batch.add(pendingWrites.poll().userProfilePO);
+                }
+                writeBatch(batch, type);
+            }
+        }
+    }
+
+    /**
+     * Writes the batch in one transaction. If that fails, each profile is tried on its own.
+     */
+    private void writeBatch(List<UserProfilePO> batch, BaseStoreUtils.StoreEventType type) {
+        try {
+            if (BaseStoreUtils.StoreEventType.INSERT == type) {
+                getUserProfilePODao().insertOrReplaceInTx(batch);
+            } else if (BaseStoreUtils.StoreEventType.UPDATE == type) {
+                getUserProfilePODao().updateInTx(batch);
+            }
+        } catch (Throwable e) {
+            if (batch.size() == 1) {
+                TopLogger.e(e);
+                return;
+            }
+            for (UserProfilePO userProfilePO : batch) {
+                writeBatch(Collections.singletonList(userProfilePO), type);
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        final UserProfilePO userProfilePO;
+        final BaseStoreUtils.StoreEventType storeEventType;
+
+        PendingWrite(UserProfilePO userProfilePO, BaseStoreUtils.StoreEventType storeEventType) {
+            this.userProfilePO = userProfilePO;
+            this.storeEventType = storeEventType;
+        }
+    }
 }
